A step record keeps the phone's last step counter reading in pre_Step and a running total in recordStep, but nothing connects the two. Any code with a new reading has to work out the difference itself, notice that the counter went back to zero, and then set the total, the reading and the time separately. Missing one of these leaves negative or double-counted steps. Let a record take a new counter reading directly, cope with a phone restart whether or not the lower reading reveals it, and report how many steps were added. Existing accessors, constructors and stored columns must stay as they are.

The record holds what is needed to follow a step counter: pre_Step, phoneStartTime, and a recordStep that the header calls cumulative. The present code only stores these values. setPre_Step assigns pre_Step and nothing else, and setPhoneStartTime assigns phoneStartTime and nothing else. The rule that ties a new reading to the total therefore has to live in whatever code receives the reading.

That rule is easy to get wrong because the phone's counter starts again from zero when the phone restarts. The background service already compares a current step value with getPre_Step() to catch this, and the boot receiver subtracts getPhoneStartTime() from a new start time. So there are two separate signs of a restart, read in two places, while the record that owns both values offers no help with either.

Take a record with pre_Step 5000 and recordStep 3000, and a reading of 5200. Today setPre_Step(5200) leaves recordStep at 3000, and the caller must remember to compute 200 and set 3200 itself. If the phone restarts and the next reading is 120, a plain subtraction gives -4880 and would drag the total down to -1880. With the new addCounterReading, the first reading returns 200 and leaves recordStep 3200 with pre_Step 5200. The reading of 120, applied to the initial record instead, returns 120 and leaves recordStep 3120 with pre_Step 120.

I split the rule into three small methods. isCounterReset answers whether a reading is below pre_Step, stepsSincePre turns a reading into a step count without touching the record, and addCounterReading applies that count and moves pre_Step and recordTime along with it. Keeping the middle one free of side effects lets a screen show live steps between saves without changing the record. An equal reading is not a reset, because the comparison is strictly less than, so repeating the same reading adds 0 steps.

The lower reading is not a complete sign of a restart. With pre_Step 500, a restart and then 700 fresh steps, the reading of 700 looks like ordinary growth and yields only 200. The record cannot detect that from the reading alone, but a caller that compares start times can. For that case I add restartCounter, which stores the new phoneStartTime and puts pre_Step back to 0. After it, the same 700 is counted in full.

I consider having addCounterReading take the start time and decide about the restart itself. A start time is probably computed from the clock and the time since boot, so it can differ slightly between two calls during the same uptime. The record would then need a tolerance, and I have no sound basis for choosing one here. Leaving that judgement with the caller, and giving it a clear way to state the result, is the safer split.

Pouring this logic into setPre_Step is the other tempting route, since the setter already receives the reading. It would silently change recordStep for callers that already use that setter, and probably also wherever a stored row is loaded if setters are involved. All existing accessors therefore keep their bodies, and the new behaviour is reached only through new methods. No instance field is introduced either, because the column names come from the fields and the saved table must keep its shape.

Some things stay outside the new method on purpose. valueStep, disatnce, calorie and the upload flag are not touched: distance depends on the user's height, which the record does not hold, and the marker in dataModel is a decision the service makes itself. Returning the number of added steps gives the caller what it needs to update those. The method does not look at the calendar day either, so opening a new record at midnight remains the caller's job. Readings have to arrive in order, because a late, lower one would be taken for a restart.

A fresh record needs care. The eight-argument constructor leaves pre_Step at 0, which is right straight after a boot but wrong for a record opened at midnight, where the first reading would bring in everything counted since the phone started. The constructor comment should say so, and the header must stop claiming that the remaining fields are set only through setters. One point still has to be checked on the persistence side: a partial update in LitePal probably skips values equal to the type's default, so a pre_Step of 0 may not be written that way, although a following non-zero reading replaces it anyway.

Tests can work on plain instances without a database. They should pin down growth from 5000 to 5200, a drop to 120, an equal reading adding 0, and a reading of 700 over pre_Step 500 both with and without restartCounter first. They should also assert that stepsSincePre leaves recordStep and pre_Step alone, that addCounterReading stores the given time, and that valueStep, disatnce and calorie are unchanged after it.

@@ -3,8 +3,9 @@
  * and day, a cumulative recordStep with its recordTime and distance, and calorie, an upload flag,
  * a run distance, a data source and helper counts such as pre_Step and valueStep. The
  * eight-argument constructor fills the identity, the day and the totals in one call; every other
- * field is set afterwards through its setter. Saving and loading come from the inherited
- * DataSupport methods.
+ * field is set afterwards through its setter. addCounterReading carries a new reading of the
+ * phone's step counter into the totals, and restartCounter tells the record that the counter began
+ * again from zero. Saving and loading come from the inherited DataSupport methods.
  */
 package com.telrevio.healthy.SQLiteTable.home;
 
@@ -63,6 +64,10 @@
      * derives from the field.
      */
     private float disatnce;
+    /**
+     * Step counter reading that the next reading is measured against; 0 means that the next
+     * reading counts in full.
+     */
     private int pre_Step;
 
     public int getId() {
@@ -105,6 +110,15 @@
         this.phoneStartTime = phoneStartTime;
     }
 
+    /**
+     * Call this when the phone is known to have restarted, before the first reading after it. The
+     * next reading then counts in full, even if it is already higher than the old pre_Step.
+     */
+    public void restartCounter(long phoneStartTime) {
+        this.phoneStartTime = phoneStartTime;
+        this.pre_Step = 0;
+    }
+
     public int getValueStep() {
         return valueStep;
     }
@@ -170,6 +184,38 @@
     }
 
     /**
+     * A running step counter only grows, so a reading below pre_Step means that it began again
+     * from zero. A reading equal to pre_Step is no reset.
+     */
+    public boolean isCounterReset(int current_step) {
+        return current_step < pre_Step;
+    }
+
+    /**
+     * Steps taken between pre_Step and the given counter reading; after a reset the whole reading
+     * counts. The record itself is left unchanged.
+     */
+    public int stepsSincePre(int current_step) {
+        if (isCounterReset(current_step)) {
+            return current_step;
+        }
+        return current_step - pre_Step;
+    }
+
+    /**
+     * Adds the steps since pre_Step to recordStep and keeps the reading and its time for the next
+     * call. Readings must come in order. Distance, calorie, valueStep and upload are not touched;
+     * the returned number of added steps lets the caller update them.
+     */
+    public int addCounterReading(int current_step, long recordTime) {
+        int steps = stepsSincePre(current_step);
+        this.recordStep += steps;
+        this.pre_Step = current_step;
+        this.recordTime = recordTime;
+        return steps;
+    }
+
+    /**
      * Data source text, spelled data_form here unlike data_from in the other models, and returned
      * as stored, null included.
      */
@@ -193,7 +239,9 @@
     /**
      * Maps sumStep to recordStep and isNew to dataModel. For example, new TB_Step(7, 1, y, m, d,
      * 3000, t, 2.1f) gives recordStep 3000, dataModel 1 and disatnce 2.1. Calorie, upload,
-     * valueStep, pre_Step and phoneStartTime stay 0, and data_form stays null.
+     * valueStep, pre_Step and phoneStartTime stay 0, and data_form stays null. Unless the phone has
+     * just started, set pre_Step before the first addCounterReading, or the steps counted before
+     * this record are added to it as well.
      */
     public TB_Step(long uid, int isNew, int year, int month, int day, int sumStep, long recordTime, float disatnce) {
         this.uid = uid;
